Most buttons in the debug dialog act without telling the user anything. A database copy that fails, or that is refused because storage permission is missing, looks the same as a click that was never registered. Refreshing recommendations, clearing the last EPG sync and toggling expert mode are just as quiet, so nobody can tell which state expert mode is now in. The delete button is worse: one press wipes the stored data and restarts, with no chance to back out. Each button should show what it did or why it did not, and deletion should first ask for confirmation.

The listener dispatches on actionId, and of its five actions only the successful database copy says anything to the user: it ends in a long toast with the download path. The other actions write preferences, queue work or post events and then break out of the switch. On a debug screen that is awkward, because the person pressing the button is usually trying to find out whether something works.

The copy has two silent endings. If checkStoragePermission returns false, the if has no else branch, and the comment above it says outright that the click does nothing. If the copy throws, the catch block passes the exception to AppHelper.logException and closes the stream, so the only trace is wherever that method writes. I want a toast in both places, with different wording, because a missing permission is something the user can fix and a failed copy probably is not. The permission check may also bring up a system prompt of its own; that still has to be checked, but a short message next to a prompt does no harm.

In the failure case I show a fixed sentence and leave the exception text out. An exception's message can be null, and appending it would then put the word null on screen. The details already go to logException, so the toast only has to say that there is no usable copy. I place it right after the logging call and ahead of the cleanup, which keeps its own try block and still swallows a failing close.

For the recommendations button the wording needs care. The code calls updateRecommendations, blanks two HbbTV preferences and adds an HbbtvUpdateTask to the task manager. At that point the update is queued and not finished, and the refresh may well continue elsewhere too. So the toast says that recommendations are refreshing and the HbbTV update is queued, which is true when it appears. The EPG button clears LAST_EPG_SYNC and reschedules the jobs, and its message states those two things, after the DATA_UPDATE_FINISHED event has been handed to runAsync.

Expert mode is the clearest case of missing feedback, since a toggle without a visible state leaves the user guessing. The present line reads expertMode with a default of false and writes the inverse in a single expression. I compute the inverse once into a local, store it, and build the message from the same local, so the text cannot disagree with what was written. With the preference unset, a press today stores true and shows nothing; afterwards it stores true and shows "Expert mode on". The next press stores false and shows "Expert mode off". An id outside the numbered ones still lands in the same branch through default.

The delete action needs more than a message after the fact. It cancels all tasks, clears the database, removes the sync key, resets lastRefreshTime and posts RESTART_ACTIVITY, all from one press. A toast afterwards would report a loss that is already complete and would compete with the restart. A question beforehand is the useful form of feedback here, so the switch only opens a dialog, and the wipe moves into its own method that runs from the dialog's delete button. The five calls keep their order, and the comment describing that order moves with them.

I considered asking for a second press of the same button within a few seconds. It would avoid a dialog, but it needs a timestamp in the listener and a hint that vanishes, and a fast double press would defeat it. A platform AlertDialog states the consequence and gives a real way out, and it needs only two imports. Cancel takes a null listener, since dismissing the dialog is all it has to do, and the back key has the same effect.

One detail matters because the app appears to run on televisions, judging by MainFragmentTV. With a remote control the OK key activates whatever holds focus, so a repeated press on the delete button could confirm the question the moment it opens. After showing the dialog I therefore request focus on the cancel button. Where the user works by touch, this should make no practical difference.

Nothing changes for whoever builds these listeners: DebugDialog creates them with itself and an id from 0 to 4, and both the constructor and the ids stay as they are. The visible differences are the new toasts and the question before a wipe. The class comment has to follow, because it describes the delete action as immediate, and the comment on the copy must stop claiming that a refused click does nothing.

Tests should pin down the paths where behaviour differs. A click with id 3 must leave the database untouched until the delete button is pressed, and cancelling must leave it untouched for good; confirming must run the calls in the present order. For id 0, a refused permission should produce the permission message and open no output, while a throwing copy should produce the failure message. For id 4, two presses from an unset preference should store true and then false, with the matching text each time.

@@ -1,12 +1,16 @@
 /*
  * Handles clicks on the debug dialog's buttons, dispatching on actionId. 0 copies the app database
  * to the downloads output. 1 refreshes recommendations and queues an HbbTV update. 2 clears the
- * last EPG sync and reschedules jobs. 3 cancels tasks, wipes stored data and restarts the
- * activity. 4, or any other id, toggles expert mode. Cases 0 and 1 use the owner's activity field,
- * which DebugDialog sets in setHostActivity; the other cases use getHostActivity.
+ * last EPG sync and reschedules jobs. 3 asks for confirmation, then cancels tasks, wipes stored
+ * data and restarts the activity. 4, or any other id, toggles expert mode. Every action reports
+ * its outcome in a toast, except 3, where the question and the restart serve as feedback. Cases 0
+ * and 1 use the owner's activity field, which DebugDialog sets in setHostActivity; the other cases
+ * use getHostActivity.
  */
 package app.dialogs;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,9 +37,9 @@
     public void onClick(View view) {
             switch (this.actionId) {
                 case 0: {
-                    // Copying runs only when storage permission is granted; otherwise the click
-                    // does nothing. The output name is the backup file name with ".bkp" replaced
-                    // by ".db".
+                    // Copying runs only when storage permission is granted; otherwise a toast
+                    // says so and nothing is copied. The output name is the backup file name
+                    // with ".bkp" replaced by ".db".
                     if (AppHelper.getInstanceFor(owner.activity).checkStoragePermission(owner.activity)) {
                         OutputStream os = PreferencesBackup.openDownloadsOutput(owner.activity, AppHelper.getBackupFileName().replace(".bkp", ".db"));
 
@@ -48,6 +52,7 @@
                             Toast.makeText(owner.activity, "Database successfully copied to external storage: " + AppHelper.getInstanceFor(owner.activity).getDownloadPath(), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             AppHelper.logException("Exception", e);
+                            Toast.makeText(owner.activity, "Database could not be copied", Toast.LENGTH_LONG).show();
                             try {
                                 if (os != null) {
                                     os.close();
@@ -55,6 +60,8 @@
                             } catch (Exception ignored) {
                             }
                         }
+                    } else {
+                        Toast.makeText(owner.activity, "Storage permission missing, database not copied", Toast.LENGTH_LONG).show();
                     }
 
 
@@ -65,6 +72,7 @@
                     ProfilePreferences.initInstance(owner.activity).putString("last_hbbtv_update", "");
                     ProfilePreferences.initInstance(owner.activity).putString("hbbtv_update", "");
                     TaskManager.getInstanceForActivity(owner.activity).addTask(new HbbtvUpdateTask(true));
+                    Toast.makeText(owner.activity, "Refreshing recommendations, HbbTV update queued", Toast.LENGTH_SHORT).show();
 
                     break;
                 }
@@ -72,17 +80,13 @@
                     ProfilePreferences.initInstance(owner.getHostActivity()).putString("LAST_EPG_SYNC", null);
                     TvRecommendations.scheduleJobsAfterBoot2(owner.getHostActivity());
                     AppHelper.getInstanceFor(owner.getHostActivity()).runAsync(null, "DATA_UPDATE_FINISHED");
+                    Toast.makeText(owner.getHostActivity(), "Last EPG sync cleared, jobs rescheduled", Toast.LENGTH_SHORT).show();
 
                     break;
                 }
                 case 3: {
-                    // The order is: cancel queued tasks, clear the database, drop the sync key,
-                    // reset the static refresh time, then post "RESTART_ACTIVITY".
-                    TaskManager.getInstanceForActivity(owner.getHostActivity()).cancelAll();
-                    AppHelper.getInstanceFor(owner.getHostActivity()).database.clearData();
-                    ProfilePreferences.initInstance(owner.getHostActivity()).removeKey("LAST_EPG_SYNC");
-                    MainFragmentTV.lastRefreshTime = null;
-                    AppHelper.getInstance().runAsync(null, "RESTART_ACTIVITY");
+                    // The wipe cannot be undone, so it runs only after the user confirms it.
+                    confirmDeleteData();
 
                     break;
                 }
@@ -90,8 +94,35 @@
                 default:
                     // Reads expertMode with a default of false and writes the inverse, so the
                     // first press turns it on.
-                    ProfilePreferences.initInstance(owner.getHostActivity()).putBoolean("expertMode",!ProfilePreferences.initInstance(owner.getHostActivity()).getBoolean2("expertMode", false));
+                    boolean expertMode = !ProfilePreferences.initInstance(owner.getHostActivity()).getBoolean2("expertMode", false);
+                    ProfilePreferences.initInstance(owner.getHostActivity()).putBoolean("expertMode", expertMode);
+                    Toast.makeText(owner.getHostActivity(), expertMode ? "Expert mode on" : "Expert mode off", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
+
+    private void confirmDeleteData() {
+        AlertDialog dialog = new AlertDialog.Builder(owner.getHostActivity())
+                .setMessage("Delete all stored data and restart? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteData();
+                    }
+                })
+                .show();
+        // With a remote control, a repeated OK press must not confirm the wipe.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
+    private void deleteData() {
+        // The order is: cancel queued tasks, clear the database, drop the sync key,
+        // reset the static refresh time, then post "RESTART_ACTIVITY".
+        TaskManager.getInstanceForActivity(owner.getHostActivity()).cancelAll();
+        AppHelper.getInstanceFor(owner.getHostActivity()).database.clearData();
+        ProfilePreferences.initInstance(owner.getHostActivity()).removeKey("LAST_EPG_SYNC");
+        MainFragmentTV.lastRefreshTime = null;
+        AppHelper.getInstance().runAsync(null, "RESTART_ACTIVITY");
+    }
 }
